The handler tests never look at progress. The test delegate drops every onProgress call and ignores the code handed to it. A download could report nothing, report a count that goes backwards, or stop short of the full size, and every test would still pass. A listener's code could also reach the delegate wrong. Nothing checks what a failed download leaves on disk either. The tests should pin down that downloads report progress up to their full size, that every callback carries the listener's code, and that a failed download leaves no file behind.

The delegate the tests use, Got, keeps three things: data, error and done. Its onProgress has an empty body, and dataLoadSuccess and dataLoadFail throw away their code argument. So nothing the handler says about progress or codes is ever checked. The download test proves that the bytes land in the file and that no error came back. It says nothing about how the listener heard the transfer happen. The progress path is the part of DataLoadDelegate a UI would draw a bar from, and right now it is untested.

Take the existing download of /text into new/folder/text.bin. The body is "商城", which is 6 bytes in UTF-8. Today the handler might call onProgress with (6, 6), or with (6, 3) and then (6, 6), or never call it. Each case leaves got.progress unseen and the test green. With the change, Got stores every report. The same download must then end with a report whose current and total are both 6. No report may go backwards, and every report must carry the code "fetch".

I want Got to record, not to assert. The callbacks run on a worker thread, so a failed assert inside onProgress would be thrown on that worker. The test thread would never see it, and the test would simply time out in await or pass. Recording is safe because the test thread checks everything afterwards. So I add a small Step holder with code, total and current, and a list of Steps in Got. A worker appends to the list while the test thread may read it, so it is wrapped in Collections.synchronizedList. When the helper iterates it, it synchronizes on the list, as the wrapper requires.

Got also gains a volatile code field, set by both dataLoadSuccess and dataLoadFail. Each callback writes data or error and code before it sets done. Since done is volatile and await polls it, anything written before done is visible to the test thread once done turns true. The same ordering covers the progress list, as long as the handler reports progress before it reports the outcome, which is the only order that makes sense for a delegate. The class comment on Got changes, because it now hears the progress reported before the outcome as well.

The checks themselves go into one helper, assertProgressReaches(got, size). Two download tests need it, so it should not be written out each time. It demands at least one report. Every report must carry "fetch", which is the code Fetch hands to ResourceListener. The running count must never drop below the previous report, and when the total is positive the count must not pass it. The last report must have both current and total equal to size. I only bound current by total when total is above zero, so a handler that reports an unknown length as zero or a negative number is not judged on that. The final report still has to name the real size. The server's reply probably announces the body's length, so the handler has it to report.

The 6-byte body fits in one read, so it cannot show that the count climbs across buffers. I add a download of a body of 256 * 1024 = 262144 bytes, served on a new /big path through server.on and reply, in the same way other tests add paths. Filling it with (byte) (i * 31) instead of zeros means a download that wrote the right length but the wrong bytes still fails the assertArrayEquals. After it finishes, the file must hold exactly those bytes, and the progress must climb without going back and end at 262144 of 262144. I deliberately do not assert how many reports arrive. That depends on the handler's buffer size, and pinning it would make the test fragile for no gain.

The failure side gets a test of its own: a download of /missing into failed/missing.bin. The server answers 404 with an empty body. The error must start with "404", as the plain GET of /missing already shows, and the code must be "fetch". The file must not exist afterwards. This is the case a careless download writer gets wrong: it opens the target, writes whatever body came back, and leaves an empty or error-page file that a later check would mistake for a finished download. I check the file and not its folder. Whether the handler creates folders before it knows the outcome is its own business, and the file is what callers would trust.

The existing failure test gains two kinds of check. Both failures, the 404 and the no-network one, must hand the delegate "fetch". The no-network request must report no progress at all. The test already shows that this request never reached the server, since server.hits stays at just /missing, so any progress report for it would be invented. I keep every existing assertion there unchanged. I only split the chained done(...).error calls into a named Got, so its code and progress can be read too.

I considered checking progress inside getAndPostBodiesReachTheListener for plain GETs as well. Whether a GET that is decoded into memory reports progress is less certain than for a download to a file. Gzip bodies make it worse, because the reported count could be in compressed or inflated bytes. Asserting either reading would pin down something the handler may reasonably do either way. Downloads are where progress clearly matters, so the progress checks stay on downloads.

I also considered recording progress as raw int arrays, which needs no new class. A named Step with code, total and current reads better in the helper, and it keeps the code per report. That per-report code is the point: a handler that passed the wrong code only to onProgress would otherwise slip through.

The new imports are ArrayList, Collections and List from java.util. I place them in the existing alphabetical run. The file header lists what the tests cover, and it would go stale if it still described Got only as what each body is decoded into. So it now mentions that the delegate records progress and codes, and that failed downloads are covered.

Nothing else in the file needs to change. Fetch, the server setup, tearDown and the queue and close tests keep working as before. Those tests never read the new fields, and the extra recording in onProgress costs them nothing. Both new downloads write into the cache dir under their own names, so they cannot collide with note.txt or new/folder/text.bin. The /big path is added per test on a server that is new for each test, so it cannot leak into the hit counts of other tests.

What the new tests pin down is now explicit. A download reports progress that only rises and ends at its full size. Every callback, success or failure, progress or outcome, carries the listener's code. A request that never went out reports no progress. A download that fails leaves no file behind.

@@ -2,9 +2,10 @@
  * Runs the app's HttpRequestHandler against a local HttpServer on the app's server port, through a
  * ResourceListener that decodes each body as UTF-8 text into a Got. The server is new for each
  * test and stopped after it; it serves plain, missing, echo and gzip paths, and tests add more.
- * Tests cover GET and POST bodies, downloads, error codes, queue order while suspended, merging
- * with cancellation, and close ending the workers. Every wait uses TestHost.await, which idles the
- * main looper while polling.
+ * The Got also records every progress report and the code each callback is handed. Tests cover
+ * GET and POST bodies, downloads and the progress they report, failed downloads, error codes,
+ * queue order while suspended, merging with cancellation, and close ending the workers. Every
+ * wait uses TestHost.await, which idles the main looper while polling.
  */
 package com.weldenix.cdh.app.http;
 
@@ -28,8 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPOutputStream;
@@ -76,25 +80,45 @@
         HttpRequestHandler.close();
     }
 
-    /** The delegate: hears one request's outcome. */
+    /** One progress report as the delegate heard it. */
+    static class Step {
+        final String code;
+        final int total;
+        final int current;
+
+        Step(String code, int total, int current) {
+            this.code = code;
+            this.total = total;
+            this.current = current;
+        }
+    }
+
+    /** The delegate: hears one request's outcome and the progress reported before it. */
     static class Got implements DataLoadDelegate {
         /**
-         * Volatile since a worker may write these while the test thread polls them.
+         * Volatile since a worker may write these while the test thread polls them. done is
+         * written last, so the rest is visible once it is seen true.
          */
         volatile Object data;
         volatile String error;
+        volatile String code;
         volatile boolean done;
+        /** Synchronized since a worker adds reports while the test thread may read the list. */
+        final List<Step> progress = Collections.synchronizedList(new ArrayList<>());
 
         public void onProgress(String code, int total, int current) {
+            progress.add(new Step(code, total, current));
         }
 
         public void dataLoadSuccess(String code, Object result) {
             data = result;
+            this.code = code;
             done = true;
         }
 
         public void dataLoadFail(String code, String message) {
             error = message;
+            this.code = code;
             done = true;
         }
     }
@@ -147,6 +171,28 @@
     private static Got done(Fetch fetch) throws InterruptedException {
         await(() -> fetch.got.done);
         return fetch.got;
+    }
+
+    /**
+     * Checks that every progress report carries the listener's code, that the running count never
+     * goes back or past a known total, and that the last report covers all size bytes.
+     */
+    private static void assertProgressReaches(Got got, int size) {
+        assertFalse("no progress was reported", got.progress.isEmpty());
+        int last = 0;
+        synchronized (got.progress) {
+            for (Step step : got.progress) {
+                assertEquals("fetch", step.code);
+                assertTrue(step.current + " after " + last, step.current >= last);
+                if (step.total > 0) {
+                    assertTrue(step.current + " of " + step.total, step.current <= step.total);
+                }
+                last = step.current;
+            }
+        }
+        Step end = got.progress.get(got.progress.size() - 1);
+        assertEquals(size, end.current);
+        assertEquals(size, end.total);
     }
 
     @Test
@@ -182,19 +228,56 @@
     public void downloadWritesFileInNewFolder() throws Exception {
         // Neither folder exists yet, so the download must create them.
         File file = new File(App.getInstance().getCacheDir(), "new/folder/text.bin");
-        assertNull(done(new Fetch().download("/text", file.getAbsolutePath())).error);
+        Got got = done(new Fetch().download("/text", file.getAbsolutePath()));
+        assertNull(got.error);
+        assertEquals("fetch", got.code);
         assertArrayEquals("商城".getBytes("UTF-8"), FsFuncs.getContent(file.getAbsolutePath()));
+        assertProgressReaches(got, "商城".getBytes("UTF-8").length);
+    }
+
+    @Test
+    public void largeDownloadReportsProgressUpToItsFullSize() throws Exception {
+        // Large enough that the running count crosses many read buffers on the way.
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        server.on("/big", exchange -> reply(exchange, 200, big));
+        File file = new File(App.getInstance().getCacheDir(), "big.bin");
+        Got got = done(new Fetch().download("/big", file.getAbsolutePath()));
+        assertNull(got.error);
+        assertEquals("fetch", got.code);
+        assertArrayEquals(big, FsFuncs.getContent(file.getAbsolutePath()));
+        assertProgressReaches(got, big.length);
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFile() throws Exception {
+        File file = new File(App.getInstance().getCacheDir(), "failed/missing.bin");
+        Got got = done(new Fetch().download("/missing", file.getAbsolutePath()));
+        assertTrue(got.error, got.error.startsWith("404"));
+        assertEquals("fetch", got.code);
+        assertNull(got.data);
+        // The 404 body is empty, but not even an empty file may stand in for the download.
+        assertFalse(file.exists());
     }
 
     @Test
     public void failuresGiveTheirErrorCodes() throws Exception {
-        String error = done(new Fetch().get("/missing", 1)).error;
+        Got missing = done(new Fetch().get("/missing", 1));
+        String error = missing.error;
         assertTrue(error, error.startsWith("404"));
+        // Failures hand the delegate the same code as successes do.
+        assertEquals("fetch", missing.code);
 
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the request fails with the no-network code.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(HttpConsts.ERROR_NO_NETWORK, done(new Fetch().get("/text", 1)).error);
+        Got offline = done(new Fetch().get("/text", 1));
+        assertEquals(HttpConsts.ERROR_NO_NETWORK, offline.error);
+        assertEquals("fetch", offline.code);
+        // A request that never went out reports no progress.
+        assertTrue(offline.progress.isEmpty());
         // Only /missing reached the server, so the no-network request never went out.
         assertEquals(Arrays.asList("/missing"), server.hits);
     }
